The three paged appointment listings (general, per user and per guardian) force Kotlin callers to supply every text filter, so an unwanted one still reaches the server as an empty value. Callers should be able to omit any of these filters, while calls that supply them send the same request as today.

In getAppointments, offset and limit are nullable, and Retrofit drops a @Query parameter whose value is null. The status, attendeeId and attenderId parameters are plain String, so a Kotlin caller has to pass something for each. The nearest thing to "no filter" is an empty string, but Retrofit does not treat that as absent. It sends the name with an empty value, which a server can read as "match an empty id". The same restriction applies to status in getAllAppointments and getAllAppointmentsForGuardian.

Take a caller who wants the first page for one attendee, with attendeeId "42", offset 0 and limit 20. Today the other two filters have to be empty strings, and the query is status=&offset=0&limit=20&attendeeId=42&attenderId=. With nullable filters the caller passes null for status and attenderId, and the query becomes offset=0&limit=20&attendeeId=42.

I make these filters String?, the way offset and limit are already declared. Giving them empty defaults would only hide the problem, because the empty values would still be sent. Separate methods for each filter combination would repeat the same endpoint several times. Widening a parameter from String to String? also keeps existing call sites compiling, including the appointments repository, which calls getAllAppointments. A non-null value produces the same query as before, and so does an empty string, so nobody's request changes unless they choose to pass null. The comment on getAppointments says the String filters cannot be null, so it has to be corrected, and it should warn that an empty string is still sent.

How the server answers when status is missing still has to be checked; probably it returns appointments in every status. A test can build each Call without executing it and inspect request().url(). It should pin down that a null filter is absent, that an empty one is present with an empty value, and that a normal value is unchanged.

@@ -48,18 +48,19 @@
     ): Call<Appointment>
 
     /**
-     * Retrofit leaves out a query parameter whose value is null, so passing null for offset or
-     * limit drops it from the URL. The three String filters cannot be null and are always sent.
+     * Retrofit leaves out a query parameter whose value is null, so passing null for a filter, for
+     * offset or for limit drops it from the URL. An empty string is still sent, as a parameter
+     * with an empty value, so pass null to leave a filter out.
      */
     @GET("v2/appointments")
     @Headers("Content-Type:application/json")
     fun getAppointments(
             @Header("X-Auth-Token") token: String,
-            @Query("status") status: String,
+            @Query("status") status: String?,
             @Query("offset") offset: Int?,
             @Query("limit") limit: Int?,
-            @Query("attendeeId") attendeeId: String,
-            @Query("attenderId") attenderId: String
+            @Query("attendeeId") attendeeId: String?,
+            @Query("attenderId") attenderId: String?
     ):Call<PagedResultAppointment>
 
     @GET("v2/appointments/{appointmentId}")
@@ -79,12 +80,15 @@
             @Header("X-Auth-Token") token: String
     ): Call<Void>
 
+    /**
+     * A null status, offset or limit is left out of the query string.
+     */
     @GET("v2/appointments/all/users/{userId}")
     @Headers("Content-Type:application/json")
     fun getAllAppointments(
             @Path("userId") userId:String,
             @Header("X-Auth-Token") token: String,
-            @Query("status") status: String,
+            @Query("status") status: String?,
             @Query("offset") offset: Int?,
             @Query("limit") limit: Int?
     ): Call<PagedResultAppointment>
@@ -151,7 +155,7 @@
 
     /**
      * Both path values are placed into the URL in the order the template names them. A null
-     * startTime, offset or limit is left out of the query string.
+     * status, startTime, offset or limit is left out of the query string.
      */
     @GET("v2/appointments/tenants/{tenantId}/guardians/{guardianId}")
     @Headers("Content-Type:application/json")
@@ -159,7 +163,7 @@
             @Path("tenantId") tenantId: String,
             @Path("guardianId") guardianId: String,
             @Header("X-Auth-Token") token: String,
-            @Query("status") status: String,
+            @Query("status") status: String?,
             @Query("offset") offset: Int?,
             @Query("startTime") startTime: Long?,
             @Query("limit") limit: Int?
